Advice objects accept values that later make the advisor misbehave, and nothing records when that happens. A null summary can break sorting whenever two pieces of advice share a priority. A priority below 1 quietly jumps ahead of priority-1 advice. A missing learn-more link or a null type is simply stored. When the advisor page shows odd ordering or fails, there is no trail pointing to the check that built the bad advice. We want these cases diagnosed at the moment the value is set, with enough context to identify the advice. Stored values and behaviour must not change.

Today the class is a plain value holder. Every setter stores its argument without looking at it: setPriority assigns fPriority, setSummary assigns fSummary, setLearnMoreURL assigns fLearnMoreUrl and setType assigns fAdviceType. The comments already warn about how some of these values are used. Lower priorities sort first, so an unset priority of 0 sorts ahead of priority-1 advice. The summary breaks ties when priorities match, so it has to be set before sorting. Those warnings exist only as comments. Nothing at runtime says that a caller has broken them.

The consequences are real. The advisor sorts advice by comparing getPriority and then calling getSummary().compareTo on the other summary. A null summary therefore throws as soon as it meets another piece of advice with the same priority. That failure shows up far from the check that created the advice. The checks each set priority, section, summary, impact, next steps and learn-more URL on fresh instances. A mistake in any one check is hard to trace back. So I want each setter to report the suspicious values it receives, and each report should say which advice it concerns.

I will use java.util.logging. The class has no imports and no logging of its own. The standard library logger is the one choice that needs no assumption about what the rest of the plugin uses. It also costs nothing when nobody listens. Messages go through Logger.log with parameters, so MessageFormat only builds the text when the level is enabled. I keep single quotes out of the message texts because MessageFormat treats them specially.

To make the messages useful, I add a private helper, describe. It renders the type, section, priority and summary of the advice. Those four fields are how a person reading a log would recognise which check produced it. Checks usually set the section first, so by the time a summary or link is set, the section is normally present. The helper is private and only feeds log messages. It is not a general string form of the object, and it leaves the public surface unchanged.

The levels follow the harm each case causes. A null summary gets WARNING, because it can make sorting throw. A priority below 1 gets WARNING, because it silently changes the order advice is shown in. A null type gets WARNING, because getType then returns null instead of the Profile default, and callers that branch on the type probably do not expect that. A blank summary or a missing learn-more URL gets FINE. A blank summary still sorts, and a missing URL only means there is no link to follow, so neither breaks anything. A real change of type gets FINER. It is routine, as in the project mappings check, but can help when tracing. I guard that one with isLoggable because it builds an array on every call.

I considered rejecting bad values, for example throwing on a null summary or clamping the priority. That would change what callers get today, and the advisor is built around advice that is always accepted. A check that happens to pass 0 today would start failing. Diagnostics are the right level of intervention. Every setter still stores exactly what it is given, in the same order as before.

I also considered checking the advice at the point of sorting instead. That lives in another class, and by then the knowledge of which setter call was wrong is lost. Reporting in the setters catches the problem at its source. The object is still mutable, so a later setSummary could fix an earlier null. A warning may therefore sometimes describe a state that is later corrected. I accept that noise in exchange for seeing the culprit.

The context in each message reflects the advice just before the new value is stored. In setPriority the describe text shows the previous priority and in setSummary the previous summary, while the offending new value appears in the message itself. Take a fresh advice and call setPriority(0). Today nothing is logged and fPriority stays 0. With the new lines, a WARNING reads "Advice priority 0 is below 1 and sorts ahead of priority-1 advice (type=Profile, section=null, priority=0, summary=null)", and fPriority is still 0. In a second example, a check calls setSection("Email") and then setSummary(null). Today the null is stored silently and only surfaces if sorting meets a tie. Now the same null is stored, and a WARNING says the summary was set to null and that sorting can fail on a priority tie, with section=Email in the context.

One edge case cannot be caught here. An advice whose setPriority is never called keeps the field default of 0 without passing through the setter, so no diagnostic fires. The existing comment about unset priorities stays true, and my message wording stays consistent with it. Negative priorities fall under the same below-1 warning, since they sort ahead as well. The blank checks use trim().length() == 0, so whitespace-only summaries and URLs count as blank. Null is handled before trim is called, so no setter can throw because of the new lines.

No other part of the program has to change. Signatures, stored values and defaults are untouched. Callers that set priority 1 or 3, pass the shared documentation URL, or switch the type to ProjectMappings see no difference apart from possible FINER output. The only new imports are Level and Logger from java.util.logging. The logger is a private static final field named after the class, so it can be tuned independently of the rest of the package.

A test should attach a Handler to the class logger with its level lowered to ALL, and then drive the setters. It should check these cases. setPriority(0) and setPriority(-2) each publish one WARNING and still return those values from getPriority. setPriority(1) publishes nothing. setSummary(null) publishes a WARNING and leaves getSummary null. setSummary of a blank string publishes FINE. setLearnMoreURL(null) publishes FINE. setType(null) publishes a WARNING and makes getType return null. setType(ProjectMappings) on a fresh advice publishes FINER, while setting the same type again publishes nothing. The test should also check that the message parameters carry the section set beforehand, so the identifying context is really there.

@@ -1,4 +1,7 @@
 package com.rentavan.jira.emh.ui.action.advisor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Used to carry meaningful advice about configuration issues (either for a
@@ -47,6 +50,23 @@
 	private String fSection;
 
 	/**
+	 * Diagnostics for advice that is built in a way that will misbehave when it
+	 * is sorted or shown.
+	 */
+	private static final Logger LOG = Logger.getLogger(PieceOfAdvice.class.getName());
+
+	/**
+	 * Describe this advice for diagnostic messages, naming the fields that
+	 * identify it.
+	 * 
+	 * @return the type, section, priority and summary of this advice
+	 */
+	private String describe() {
+		return "type=" + fAdviceType + ", section=" + fSection + ", priority=" + fPriority + ", summary="
+				+ fSummary;
+	}
+
+	/**
 	 * @return the priority
 	 */
 	public int getPriority() {
@@ -60,6 +80,10 @@
 	public void setPriority(int priority) {
 		// Lower values sort first. An unset priority stays 0 and so sorts ahead of priority-1
 		// advice.
+		if (priority < 1) {
+			LOG.log(Level.WARNING, "Advice priority {0} is below 1 and sorts ahead of priority-1 advice ({1})",
+					new Object[] { Integer.valueOf(priority), describe() });
+		}
 		fPriority = priority;
 	}
 
@@ -77,6 +101,13 @@
 	public void setSummary(String summary) {
 		// The summary breaks ties when priorities match, so it must be set before the advice is
 		// sorted.
+		if (summary == null) {
+			LOG.log(Level.WARNING,
+					"Advice summary set to null; sorting can fail when its priority ties with other advice ({0})",
+					describe());
+		} else if (summary.trim().length() == 0) {
+			LOG.log(Level.FINE, "Advice summary is blank ({0})", describe());
+		}
 		fSummary = summary;
 	}
 
@@ -101,6 +132,9 @@
 	 */
 	public void setLearnMoreURL(String learnMore) {
 		// Stored as given. The checks here pass the shared documentation link.
+		if (learnMore == null || learnMore.trim().length() == 0) {
+			LOG.log(Level.FINE, "Advice has no learn more URL ({0})", describe());
+		}
 		fLearnMoreUrl = learnMore;
 	}
 
@@ -152,6 +186,12 @@
 	 *            the type of advice that this relates to
 	 */
 	public void setType(AdviceType type) {
+		if (type == null) {
+			LOG.log(Level.WARNING, "Advice type set to null; getType will return null ({0})", describe());
+		} else if (type != fAdviceType && LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "Advice type changed from {0} to {1} ({2})",
+					new Object[] { fAdviceType, type, describe() });
+		}
 		fAdviceType = type;
 	}
 
